The refresh that should follow a scouting report is unreliable in several cases. In right-to-left layouts the report and refresh requests reload tab 3, but the result is then awaited on screen 0, so the follow-up refresh may never run or may run later on an unrelated result. A reload that brings back no data still uses up the flag and refreshes stale content. A request made while the fragment is detached, or hidden before its result arrives, leaves the flag set. The follow-up refresh should fire once, for the scouting page, on real data, and only while the screen cares.

The screen places its four pages in a fixed left-to-right order and mirrors the positions when `LocaleUtil.rtl` is set. For the scouting page the mirroring appears as the inline expression `!LocaleUtil.rtl ? 3 : 0`. It is used for the tab visibility calls in `updateScoutingTab` and `updateDetailsTabs`, and for the screen index check in `onResult`. The two places that start a reload, `onRefreshRequested` and `onReportRequested`, skip the mapping and call `loadTab(3)` directly. In a left-to-right layout everything agrees. In a mirrored layout the reload asks for position 3, while `onResult` waits for a result under screen index 0.

The pending refresh depends on those two numbers matching. `onReportRequested` calls `loadTab(3)` and then sets `pendingRefresh`. `onResult` checks whether `screenIndex` equals the mirrored scouting index and, if the flag is set, calls `refreshContent()` and clears the flag. The controller probably reports a result under the same index it was asked to load, since the visibility code and the result check both use mirrored positions. If so, a report in a mirrored layout produces a result under 3 while the check waits for 0. The flag then stays set until some other load happens to deliver a result under 0, and the refresh fires at an unrelated moment. Either the reload uses the wrong index or the check does, and they cannot both be right.

I want one private method, `scoutingTabIndex()`, that returns the mirrored scouting position. Everything that refers to the scouting page will go through it: the two visibility calls, the result check and both reloads. I thought about only replacing the literal 3 in the two `loadTab` calls with the inline ternary. That would fix the mismatch but leave five copies of the same expression, which is how the bug appeared in the first place. I leave the alliance index alone. Nothing in the report flow depends on it, and changing it here would be an unrelated cleanup.

With the helper, a left-to-right layout behaves exactly as before: `scoutingTabIndex()` is 3, the reload asks for 3 and the result check compares against 3. A mirrored layout now reloads position 0 and waits for 0. That is the one change a caller of the controller would notice, and it is the change this task asks for.

The second weakness is in `onResult`. The flag is used up by any result for the scouting screen, including a null one. `updateTabVisibility` already treats null as "nothing arrived" and returns early. The refresh, though, runs anyway, and the comment says it exists so the content runs on freshly loaded data. With a null result nothing fresh was loaded, so the refresh only redraws what was already shown. The new check clears the flag whenever a scouting result arrives while it is set, because the reload the report asked for has finished either way. It calls `refreshContent()` only when `result` is not null.

I also clear the flag before calling `refreshContent()`, not after. The current order leaves the flag set while `refreshContent()` runs. If that call starts a scouting reload whose result comes back synchronously, the nested `onResult` finds the flag still set and refreshes again, possibly without end. Loads are probably asynchronous, so this is unlikely in practice, but clearing first costs nothing and makes the refresh strictly one per report.

In the same check I require `isAdded()` before refreshing. A result can arrive after the fragment has been detached. `onRefreshRequested` already treats a detached fragment as one that should not start work, and refreshing content that is no longer attached is the matching case on the result side.

The third weakness is that `onReportRequested` does not look at the fragment's state at all. `onRefreshRequested` skips its reload unless `isVisible() && isAdded()`. A report request made while detached starts a load anyway and leaves `pendingRefresh` set. If that load never produces a result for this fragment, the flag survives until the next unrelated scouting result. The new version returns early when `isAdded()` is false and clears the flag on that path, so an earlier stale flag does not survive either. I do not require `isVisible()` here, because a report is a direct user action on the scouting page. Gating it on visibility might drop a legitimate request during a transition.

In the attached case I set the flag before calling `loadTab`, not after. The current order has a small gap: a result delivered inside `loadTab` would run `onResult` before the flag exists, and the refresh would be skipped. Setting the flag first closes that gap. With the flag cleared before refreshing in `onResult`, even a synchronous result leads to exactly one refresh.

The last gap is `onHidden`, which does nothing today. A refresh that is still waiting when the screen is hidden belongs to a report the user made while looking at it. If it stays pending, the next scouting result fires it, perhaps long after the screen comes back. I clear the flag in `onHidden`. `onHidden` is not an override, and whoever calls it probably does so when the screen leaves view; that still has to be checked. If nothing calls it, clearing the flag there is harmless.

Some comments also have to change. The file header says a report "reloads tab 3" and that the next result "uses up that flag with one refreshContent call". Both become false: the reload now uses the mirrored index, and the refresh needs data. The comment above the result check names indices 3 and 0 directly, and I reword it around the helper. The comment inside `onReportRequested` describes the old order, and I replace it with the reasons for the early return and for setting the flag first. I add a short comment on the `pendingRefresh` field naming who sets it and who clears it.

Two examples show the difference. Take a left-to-right layout, a report, and a scouting entity coming back under screen index 3. Before and after, the reload asks for 3, the flag is set, the result matches, `refreshContent()` runs once and the flag ends up false. Now take a mirrored layout. Today the report calls `loadTab(3)`, the result most likely arrives under 3, the check against 0 fails, the flag stays true, and the refresh fires on whatever later result reaches index 0. After the change the report calls `loadTab(0)`, the result arrives under 0 and the refresh runs right away. Finally, take a left-to-right report whose reload returns null under index 3. Today `refreshContent()` runs on the old data. After the change the flag is cleared and no refresh happens.

A test should pin down several things. In both directions a report followed by a non-null scouting result refreshes exactly once. A null scouting result clears the flag without refreshing. A result for any other screen index leaves the flag untouched. A report while detached neither loads nor leaves the flag set. `onHidden` drops a pending refresh so the next scouting result does not refresh. A further case uses a controller that delivers the result synchronously inside `loadTab`, and checks that one report gives exactly one refresh. Tab visibility must keep being updated before `super.onResult`, as it is now, since the result check still follows those two calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four map-search pages as tabs and shows or hides two of them from flags in whichever
  * tab entity arrives, on first load and on later results. Tab positions depend on layout
- * direction: in right-to-left locales the code maps index 2 to 1 and index 3 to 0. A report
- * request reloads tab 3 and sets pendingRefresh. The next result for the scouting screen then uses
- * up that flag with one refreshContent call.
+ * direction: in right-to-left locales the code maps index 2 to 1 and index 3 to 0, and the
+ * scouting index is mirrored the same way for tab visibility, reloads and result matching. A
+ * report request reloads the scouting tab and sets pendingRefresh while the fragment is attached.
+ * The next scouting result clears that flag and calls refreshContent once, but only when the
+ * result carries data; hiding the screen drops a refresh that is still waiting.
  */
 package org.pelrirel.android.v6.mvcfork.mapsearch;
 
@@ -86,7 +88,7 @@
 
 	private void updateScoutingTab(Serializable data) {
 		boolean hasScouting = ((MapSearchTabMyAllianceEntity) data).hasScouting;
-		setTabVisible(!LocaleUtil.rtl ? 3 : 0, hasScouting);
+		setTabVisible(scoutingTabIndex(), hasScouting);
 	}
 
 	private void updateDetailsTabs(Serializable data) {
@@ -94,7 +96,7 @@
 		boolean hasAlliance = detailsEntity.hasAlliance;
 		setTabVisible(!LocaleUtil.rtl ? 2 : 1, hasAlliance);
 		boolean hasScouting = detailsEntity.hasScouting;
-		setTabVisible(!LocaleUtil.rtl ? 3 : 0, hasScouting);
+		setTabVisible(scoutingTabIndex(), hasScouting);
 	}
 
 	private void setTabVisible(int position, boolean visible) {
@@ -107,40 +109,64 @@
 		}
 	}
 
+	private int scoutingTabIndex() {
+		// The scouting page is last (3) in left-to-right layouts and first (0) when mirrored. Tab
+		// visibility, result matching and reloads all go through this one mapping, so a reload
+		// and the result it waits for always name the same position.
+		return !LocaleUtil.rtl ? 3 : 0;
+	}
+
 	@Override
 	public void onResult(int screenIndex, Serializable result) {
 		// Tab visibility is updated before the page receives the result.
 		updateTabVisibility(result);
 		super.onResult(screenIndex, result);
-		// Screen index 3, or 0 when mirrored, is the scouting page; the pending refresh waits for
-		// its result so it runs on freshly loaded data.
-		if (screenIndex == (!LocaleUtil.rtl ? 3 : 0)) {
-			if (pendingRefresh) {
+		// The scouting page reports its result under scoutingTabIndex(); the pending refresh waits
+		// for that result so it runs on freshly loaded data.
+		if (screenIndex == scoutingTabIndex() && pendingRefresh) {
+			// The reload that the report asked for is over either way, so the flag is cleared
+			// before refreshContent runs; a reload started from inside refreshContent then cannot
+			// set off a second refresh.
+			pendingRefresh = false;
+			// A null result means the reload brought back no data, and refreshing would only
+			// redraw what was already on screen. A fragment that has been detached in the
+			// meantime has nothing to refresh either.
+			if (result != null && isAdded()) {
 				refreshContent();
-				pendingRefresh = false;
 			}
 		}
 	}
 
+	// Set by onReportRequested, cleared by the next scouting result or by onHidden.
 	private boolean pendingRefresh;
 
 	@Override
 	public void onRefreshRequested() {
 		// The reload is skipped while the fragment is hidden or not attached.
 		if (isVisible() && isAdded()) {
-			((ViewControllerBase) controller).loadTab(3);
+			((ViewControllerBase) controller).loadTab(scoutingTabIndex());
 		}
 	}
 
 	public void onHidden() {
-		// No action needed.
+		// A refresh still waiting for its scouting result belongs to the report made while the
+		// screen was showing. Once the screen is hidden it is dropped, so a result that arrives
+		// later, or the next reload after the screen returns, does not set it off.
+		pendingRefresh = false;
 	}
 
 	@Override
 	public void onReportRequested() {
-		((ViewControllerBase) controller).loadTab(3);
+		// Without an attached fragment there is no content to refresh afterwards, so the request
+		// is ignored rather than leaving the flag set for some later, unrelated scouting result.
+		if (!isAdded()) {
+			pendingRefresh = false;
+			return;
+		}
 		// Marks that the next scouting result should trigger one refreshContent, and onResult
-		// clears the flag afterwards.
+		// clears the flag. It is set before the reload starts, so a result that comes back at
+		// once still finds it.
 		pendingRefresh = true;
+		((ViewControllerBase) controller).loadTab(scoutingTabIndex());
 	}
 }
